The store tests for scale readings and body data claim more than they check. The body-data test is meant to show that rows are kept per family member, yet the two members weigh in at different times, so a store that told rows apart by time alone would still pass. The scale test sees a repeated reading refused but never looks at what remains stored. Make both tests fail when rows are separated by the wrong key, or when a refused row alters, replaces or adds to what is stored. Every existing expectation should still hold.

The fault is in the tests' own logic. The method bodyDataIsKeptPerFamilyMember is named for one property, and its data never exercises it. Ann's refused row is at 7:00 on 1 June 2021 and Kid's accepted row is at 7:05 the same day, so the two differ in both member and time. An insert that is accepted under those conditions says nothing about which of the two differences made it acceptable.

To make that concrete, suppose insertBodyData checked for an existing row by account and time and ignored the member name. With the present values, Ann's 99f at 7:00 is refused because 7:00 is taken, and Kid's 30.4f at 7:05 is accepted because 7:05 is free. The reads then give 55.2 and 30.4, the unsynced count is 2, and the test passes. In a household that would mean losing the second person's weighing in the same minute, which is exactly what this test should catch.

The smallest honest correction is to put Kid at 7:00 as well. Under the faulty store above, his insert is then refused and assertTrue fails at once. Under a store that keys on account, member and time, it is accepted and the count of 2 unsynced rows stands. I prefer moving his row to adding a third member at 7:00, because an extra row would disturb that count and the commit step that follows it, without proving anything more.

With both members sharing a time, two more refusals become worth pinning. A second row for Kid at 7:00 with 31f must be refused, which shows the rule is not something special to the logged-in member. Ann's 7:00 row offered again after Kid's must also be refused, since a check that compared only with the most recently stored row would let it through. The single-row count for Kid on that day gains meaning too, because there is now a refused row that could wrongly have raised it. I also read Kid's row once into a local and assert its user name, so that a store handing Ann's main-user name to everybody is noticed.

Moving Kid to 7:00 takes away the only body row at 7:05, so the time part of the key needs its own case. I add it at the end, after onCommitSuccess has emptied the unsynced list: Ann weighs 55.4f at 7:05, same member and different time, and that must be accepted. Repeating it with 99f is refused, and exactly one row is waiting to be sent. Placing it there leaves the earlier reads of Ann's row alone. Which row the two-argument getBodyData returns when a member has several is probably the latest, but I do not want this test to rest on that, so I do not read Ann back that way afterwards. Kid's weight and his count for the day are checked once more, as her new row must not touch his.

The scale test has a related gap. It asserts that insertScaleData returns false for 70f at the time already taken by 61.5f, then checks only the first list entry, 61f, and a size of 2. If the operator returned false but overwrote the stored weight, the list would hold 61 and 70 and the test would still pass. With the new checks, the single stored entry is read straight after the refusals and must be 61.5, so 70 fails there.

The comment in that test says a reading is refused whatever its weight, but only a different weight is tried. I add the identical reading as well, since a scale sending the same measurement twice is the ordinary way a repeat arises. Once the 2 June reading is in, I also check that the second entry is 61.5, which pins the older reading's place behind the newer one along with its value.

I considered a shared helper for the refusal checks, but the two operators take different row types and are read differently, so it would hide more than it saves. All of this uses operator calls the tests already make, so no import or fixture has to change. The assumption to confirm is that the store treats 7:00 and 7:05 as distinct times for one member; the test should fail loudly if it does not.

@@ -49,11 +49,17 @@
         ScaleDataOperator scale = new ScaleDataOperator(ctx);
         Date t = at(2021, 6, 1, 7, 0);
         assertTrue(scale.insertScaleData(new ScaleSelectData(ACCOUNT, t, 0xF0, 61.5f, 480, false)));
-        // A second reading at the same time is refused whatever its weight. The unselected list
-        // puts the newer day's reading first, 61f on 2 June.
+        // A second reading at the same time is refused whatever its weight, the identical reading
+        // included. The refusals neither add a row nor touch the stored 61.5.
         assertFalse(scale.insertScaleData(new ScaleSelectData(ACCOUNT, t, 0xF0, 70f, 480, false)));
+        assertFalse(scale.insertScaleData(new ScaleSelectData(ACCOUNT, t, 0xF0, 61.5f, 480, false)));
+        assertEquals(1, scale.getUnSelectedData(ACCOUNT).size());
+        assertEquals(61.5f, scale.getUnSelectedData(ACCOUNT).get(0).getWeight(), 0.001f);
+        // The unselected list puts the newer day's reading first, 61f on 2 June, and the older
+        // 61.5 behind it.
         assertTrue(scale.insertScaleData(new ScaleSelectData(ACCOUNT, at(2021, 6, 2, 7, 0), 0xF0, 61f, 470, false)));
         assertEquals(61f, scale.getUnSelectedData(ACCOUNT).get(0).getWeight(), 0.001f);
+        assertEquals(61.5f, scale.getUnSelectedData(ACCOUNT).get(1).getWeight(), 0.001f);
         assertEquals(2, scale.getUnSelectedData(ACCOUNT).size());
         scale.onDataSelected(ACCOUNT);
         assertTrue(scale.getUnSelectedData(ACCOUNT).isEmpty());
@@ -70,18 +76,33 @@
         // This row has the same member and time as the one above, so it is refused and the stored
         // weight stays 55.2.
         assertFalse(body.insertBodyData(weighing("Ann", at(2021, 6, 1, 7, 0), 99f)));
-        assertTrue(body.insertBodyData(weighing("Kid", at(2021, 6, 1, 7, 5), 30.4f)));
+        // Kid weighs in at the very same time as Ann, so only the member name tells the two rows
+        // apart. A second row for him at that time is refused just like hers.
+        assertTrue(body.insertBodyData(weighing("Kid", at(2021, 6, 1, 7, 0), 30.4f)));
+        assertFalse(body.insertBodyData(weighing("Kid", at(2021, 6, 1, 7, 0), 31f)));
+        // Ann's row still blocks a repeat now that Kid's is the last one stored.
+        assertFalse(body.insertBodyData(weighing("Ann", at(2021, 6, 1, 7, 0), 55.2f)));
 
         BodyData mine = body.getBodyData(ACCOUNT, "Ann");
         assertEquals(IxdeviaUserUtil.MAIN_WEIGHT_USER, mine.getUserName());
         assertEquals(55.2f, mine.getWeight(), 0.001f);
-        assertEquals(30.4f, body.getBodyData(ACCOUNT, "Kid").getWeight(), 0.001f);
+        BodyData kids = body.getBodyData(ACCOUNT, "Kid");
+        assertEquals("Kid", kids.getUserName());
+        assertEquals(30.4f, kids.getWeight(), 0.001f);
         assertEquals(1, body.getBodyData(ACCOUNT, "Kid", at(2021, 6, 1, 12, 0), true).size());
 
         assertEquals(2, body.getUnSyncBodyData(ACCOUNT).size());
         body.onCommitSuccess(ACCOUNT);
         assertTrue(body.getUnSyncBodyData(ACCOUNT).isEmpty());
         assertTrue(body.getBodyData(ACCOUNT, "Kid").getSync());
+
+        // The time separates rows of one member as well: five minutes later Ann gets a row of her
+        // own, once, and it is the only one left to send. Kid's row is not affected.
+        assertTrue(body.insertBodyData(weighing("Ann", at(2021, 6, 1, 7, 5), 55.4f)));
+        assertFalse(body.insertBodyData(weighing("Ann", at(2021, 6, 1, 7, 5), 99f)));
+        assertEquals(1, body.getUnSyncBodyData(ACCOUNT).size());
+        assertEquals(1, body.getBodyData(ACCOUNT, "Kid", at(2021, 6, 1, 12, 0), true).size());
+        assertEquals(30.4f, body.getBodyData(ACCOUNT, "Kid").getWeight(), 0.001f);
     }
 
     @Test
